A resolved WeChat payment gives its end time, exchange rate and cash fee only as raw text, although the response's own timestamp is already a proper date-time. WeChat sends the end time as yyyyMMddHHmmss in Beijing time, the rate multiplied by 10 to the eighth power, and the fee as a whole number of minor currency units. Anyone using these values has to know that and convert them by hand, which invites wrong time zones and amounts. Offer all three in usable types as well, with null for anything absent or malformed. The raw strings, equality and parcel layout must stay unchanged.

WechatResolvePaymentResponse2 is uneven in how it presents its data. The constructor takes timeStamp as an OffsetDateTime, so a caller can compare or format it directly. The payment end time, by contrast, is wechatTimeEnd, a plain String?, and wechatCashFee is a String? too. The rate is also text, because writeToParcel passes wechatRate to writeString. Nothing near these fields says what the text means.

That matters because none of the three formats can be guessed safely. In WeChat Pay's published API the end time is fourteen digits without a zone and means Beijing time. The rate is an integer that carries eight implied decimal places. The cash fee counts minor currency units. A caller who misses any of these facts gets a plausible but wrong value and no error.

Take an end time of "20240131235959". Today a caller gets exactly that string. If it is parsed in the zone of a terminal in Central Europe, the result is seven hours late, because 23:59:59 in Beijing is 15:59:59 UTC and not 22:59:59 UTC. With the new wechatTimeEndDateTime property the caller gets 2024-01-31T23:59:59+08:00, which compares correctly with timeStamp whatever offset timeStamp carries.

The rate and the fee behave in the same way. For a rate of "650000000" a caller today holds nine digits and must know to move the decimal point by eight places. The new wechatExchangeRate returns a BigDecimal of 6.50000000. For a cash fee of "10050" the new wechatCashFeeMinorUnits returns the Long 10050, and its name states the unit that the string leaves open.

I add computed properties and leave the constructor properties alone. Changing wechatTimeEnd itself to OffsetDateTime would look tidier, but it would break every reader of the string. It would also affect WechatResolveResponseConverter, which builds this class through its constructor. The converter therefore needs no change. It probably hands the strings through as received, and that still has to be checked, because a value rescaled there would not fit the formats I rely on.

The properties have getters and no backing field, so an instance holds no extra state. Parsing happens on each read, which is cheap for strings this short and for a response that is read a few times. Storing the parsed results would mean more fields to keep in step with the raw ones, and the header comment already warns how closely the parcel reader and writer depend on each other.

For the same reason the parcel layout stays as it is. The typed values can always be computed again from the text, so writing them would only add data for the reader to consume in the right order. It also matters that the text is what travels: a value that does not parse still reaches the other side, where it can be inspected or logged. I put a comment at the string writes to say so.

Equality also stays on the raw text. Fees of "100" and "0100" both read as 100, yet equals compares wechatCashFee as a string and treats the two responses as different. Switching to the typed values would change results for existing callers, and it would make two different malformed values look equal, since both would read as null. A short comment in equals records that this is deliberate.

For malformed input I return null and do not throw. All the constructor properties near these values are nullable already, so callers have to handle absence anyway, and an odd end time should not crash code that shows a finished payment. The cost is that null no longer distinguishes missing from unreadable. Anyone who needs that distinction can look at the raw string, and the class comment points there.

The time format uses the pattern uuuuMMddHHmmss with ResolverStyle.STRICT. The default smart resolution would accept "20240231120000" and move it to 29 February, which turns a corrupt value into a believable one. Under strict resolution the same text fails to parse and the property is null. The pattern says uuuu because strict resolution of yyyy would also need an era, and the text has none. LocalDateTime.parse reports both bad syntax and impossible dates as DateTimeParseException, so one narrow catch covers them.

For Beijing time I use a fixed ZoneOffset of eight hours and not the Asia/Shanghai region. China has no daylight saving time today, so for payments the two agree. A region lookup needs the time-zone database to be loaded, which on Android with this library is a separate initialisation step. A fixed offset works without it, and it is exactly what an OffsetDateTime has to carry.

The rate and the fee share parseWholeNumber, which accepts only the digits 0 to 9 before it calls toLongOrNull. A sign, a space or a decimal point therefore gives null. A rate that arrives as "6.5" is not in the expected form, and null is better than a guess at its scale. Empty text and a number too large for Long also end as null, because toLongOrNull returns null for both.

Some results deserve a note for callers. A fee of "0" reads as 0 and not as null, because nothing paid in cash is a legitimate amount. A rate of "0" reads as a zero BigDecimal, so code that divides by the rate must still guard against it. The rate always has scale 8, so 6.50000000 and 6.5 are equal under compareTo but not under BigDecimal's equals. I leave the fee in minor units because no currency comes with it among the values I convert.

Tests should pin the three examples above, including the +08:00 offset and not merely the instant. For each property they should also cover null, empty text and a malformed value: "20240231120000" for the time, "6.5" for the rate and "-5" for the fee. One test should send a response with an unreadable rate through a parcel and expect the same raw string back. Another should confirm that fees of "100" and "0100" still make two responses unequal while both read as 100.

@@ -4,14 +4,35 @@
  * reads them back in exactly that order. The two must change together: a field added, removed or
  * moved in one but not the other shifts every later read. equals, hashCode and toString cover all
  * nine constructor properties.
+ *
+ * The typed views of the end time, the exchange rate and the cash fee are computed from the raw
+ * strings on each read. They hold no state of their own, so they are neither parcelled nor compared.
  */
 package de.evlabex.epos.model.sale.response2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
-
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+
+/**
+ * The wechat strings hold the values exactly as they were received. Three of them follow a format
+ * that WeChat defines, and each of these has a typed counterpart:
+ *
+ * - wechatTimeEnd is yyyyMMddHHmmss in Beijing time, see [wechatTimeEndDateTime].
+ * - wechatRate is the exchange rate multiplied by 10 to the eighth power, see [wechatExchangeRate].
+ * - wechatCashFee is a whole number of minor currency units, see [wechatCashFeeMinorUnits].
+ *
+ * A typed counterpart is null when its string is missing or malformed. Read the raw string to tell
+ * the two cases apart.
+ */
 class WechatResolvePaymentResponse2(
   val id: String? = null,
   val timeStamp: OffsetDateTime? = null,
@@ -23,6 +44,36 @@
   val wechatCashFee: String? = null,
   val wechatTimeEnd: String? = null
 ) : PaymentResponse2, WechatResponse {
+
+    /**
+     * The end time of the payment, read from wechatTimeEnd and carrying the Beijing offset.
+     * "20240131235959" gives 2024-01-31T23:59:59+08:00. Null if wechatTimeEnd is null or is not an
+     * existing date and time in that format.
+     */
+    val wechatTimeEndDateTime: OffsetDateTime?
+        get() {
+            val text = wechatTimeEnd ?: return null
+            return try {
+                LocalDateTime.parse(text, TIME_END_FORMAT).atOffset(TIME_END_OFFSET)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * The exchange rate, read from wechatRate with its eight implied decimal places applied.
+     * "650000000" gives 6.50000000. Null if wechatRate is null or is not a whole number.
+     */
+    val wechatExchangeRate: BigDecimal?
+        get() = parseWholeNumber(wechatRate)?.let { BigDecimal.valueOf(it, RATE_SCALE) }
+
+    /**
+     * The cash fee in minor currency units, read from wechatCashFee. "10050" gives 10050, which is
+     * 100.50 in a currency with two decimal places. Null if wechatCashFee is null or is not a whole
+     * number.
+     */
+    val wechatCashFeeMinorUnits: Long?
+        get() = parseWholeNumber(wechatCashFee)
 
     /**
      * Rebuilds an instance from the layout that writeToParcel produces. Android reaches it through
@@ -81,6 +132,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WechatResolvePaymentResponse2> = ResolvePaymentCreator()
+
+        /**
+         * Number of implied decimal places in wechatRate.
+         */
+        private const val RATE_SCALE = 8
+
+        // Strict, so that an impossible date such as 31 February is rejected and not moved to the
+        // end of the month. Strict resolution needs uuuu, because yyyy would require an era.
+        private val TIME_END_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+
+        // Beijing time. A fixed offset does not depend on the time-zone database being loaded.
+        private val TIME_END_OFFSET: ZoneOffset = ZoneOffset.ofHours(8)
+
+        /**
+         * Reads an unsigned whole number. Anything but the digits 0 to 9 gives null, and so do
+         * empty text and a number that does not fit into a Long.
+         */
+        private fun parseWholeNumber(text: String?): Long? {
+            if (text == null || !text.all { it in '0'..'9' }) return null
+            return text.toLongOrNull()
+        }
 
     }
 
@@ -108,6 +181,8 @@
         } else {
             dest.writeInt(0)
         }
+        // The WeChat values travel as raw text, so a malformed one arrives unchanged. The typed
+        // views are computed again on the other side and must not be written here.
         dest.writeString(wechatProviderTransactionId)
         dest.writeString(wechatRate)
         dest.writeString(wechatSubMchId)
@@ -125,6 +200,8 @@
         // List equality compares element by element, so the order of the statuses matters.
         if (statuses != other.statuses) return false
         if (wechatProviderTransactionId != other.wechatProviderTransactionId) return false
+        // Rate, cash fee and end time are compared as raw text, not through their typed views. Fees
+        // of "100" and "0100" therefore differ, and so do two different malformed values.
         if (wechatRate != other.wechatRate) return false
         if (wechatSubMchId != other.wechatSubMchId) return false
         if (wechatDeviceInfo != other.wechatDeviceInfo) return false
